The mutation screen lets the user pick a start date that falls after the end date and still sends that inverted range to the server. Nothing compares the two dates. The user gets no explanation and is left with whatever the server makes of the request, often an empty or unchanged list.

Pressing the query button with an inverted range should show a clear message saying the start date may not be later than the end date, and should send no request. Ranges where both dates are the same day, including the default of today to today, must keep working as before.

Today the start-date dialog rebuilds `TglAwal` and `TglAwalOC` from the picked date. Its own comment says nothing compares that date with the end date. The end-date dialog does the same for `TglAkhir`. The query button's listener calls `GetMutasi()` unconditionally. `GetMutasi()` shows the non-cancelable progress dialog and posts `tgl_awal` and `tgl_akhir` as they stand. An inverted range therefore goes to the server, which probably answers with an empty `sibuhar` array or something unhelpful, and the user has no way to tell why.

The check belongs at the moment of querying, not inside the date dialogs. While picking, it is normal to move the start date first and the end date second. Refusing the start pick because the old end date is earlier would force an awkward order of operations. So both dialogs stay as they are, and the button listener asks whether the range is valid before calling `GetMutasi()`. If it is not valid, the listener shows a message and returns. No progress dialog appears and no request is queued.

For the comparison I use the integer fields `nTahun1`, `nBulan1`, `nTgl1` and `nTahun2`, `nBulan2`, `nTgl2`, not the strings. Each date is folded into year times 10000 plus month times 100 plus day. The month stays 0-based there, which does not matter for ordering: it is at most 11 and the day at most 31, so neither spills into the next position. Comparing the `yyyy-MM-dd` strings would also order correctly, because `checkDigit` pads both parts. But the integers are what the pickers write directly, and they need no parsing. Equal dates count as valid (`awal <= akhir`), so the default range of today to today still queries.

Some examples with the present and new behaviour. Start 15-03-2024 and end 10-03-2024 give 20240215 against 20240210. Today that range is posted as `tgl_awal` 2024-03-15 and `tgl_akhir` 2024-03-10. With the check, the listener refuses it and shows the message. Start 31-12-2023 and end 01-01-2024 give 20231131 against 20240001, which is valid and is sent exactly as before. A fresh screen has both ends equal, so the values match and the query proceeds unchanged.

For the message, the file already has a private `ShowDialog()` built on the `dialog_general` layout, with a one-button dismiss. It hard-codes "Fitur ini segera tersedia". Rather than bringing in a new widget such as a toast, I give it an overload that takes the text. The existing no-argument form keeps its exact text by delegating to the new one. The layout, button label and dismiss behaviour stay identical, and the message looks like the app's other dialogs. The comment above the `setText` call, which says the text is set in code, is adjusted to say the passed message is used.

The start-dialog comment claiming that nothing compares the date with the end date becomes false and has to be mended. It should say the order is checked only when a query starts. The comment on the end-date dialog about a queued request reading `TglAkhir` late stays true. In practice the blocking progress dialog prevents picking while a request is in flight anyway. Nothing in the request body, headers, signature or parsing changes, so the server protocol is untouched.

The existing Robolectric setup starts the activity with a `No_Kapal` extra, so it can keep doing that. A test should set the start fields later than the end fields, click `btnmutasi`, and assert that the latest dialog shows the range message and that no loading dialog is showing. A second case should leave the default equal dates and confirm the click still proceeds to the request path. A third case, with a range crossing a year boundary such as December 31 to January 1, should pin down that the month-based folding orders across years correctly.

The remaining edge cases are cheap. Cancel in either date dialog leaves the fields untouched, so the check sees the last confirmed dates. The deposit button does not use the date range at all, so it is deliberately not gated.

@@ -187,8 +187,9 @@
                         nBulan1 = dtpTanggal1.getMonth();
                         nTahun1 = dtpTanggal1.getYear();
 
-                        // Rebuilds both string forms from the picked date; nothing compares it
-                        // with the end date.
+                        // Rebuilds both string forms from the picked date; the order against the
+                        // end date is checked only when a query is started, so an inverted range
+                        // can be picked and shown but is not sent.
                         TglAwal = nThn + "-" + checkDigit(nBln) + "-" + checkDigit(nTgl);
                         TglAwalOC = checkDigit(nTgl) + "-" + checkDigit(nBln) + "-" + nThn;
 
@@ -263,6 +264,11 @@
         btnMutasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range is refused here with a message, and no request is sent.
+                if (!isRentangValid()) {
+                    ShowDialog("Tanggal awal tidak boleh melewati tanggal akhir");
+                    return;
+                }
                 GetMutasi();
             }
         });
@@ -579,6 +585,17 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * True when the start date is on or before the end date. Each date is folded into one number
+     * as year * 10000 + month * 100 + day; the 0-based month still orders correctly because it
+     * stays below 100, so 31 Dec 2023 (20231131) comes before 1 Jan 2024 (20240001).
+     */
+    private boolean isRentangValid() {
+        int awal = nTahun1 * 10000 + nBulan1 * 100 + nTgl1;
+        int akhir = nTahun2 * 10000 + nBulan2 * 100 + nTgl2;
+        return awal <= akhir;
+    }
+
     @Override
     public void onBackPressed() {
         // Restarts SHList and finishes this screen, playing the same right-slide transition as the
@@ -593,6 +610,13 @@
      * Shows a one-button message dialog with fixed text; the button only dismisses it.
      */
     private void ShowDialog(){
+        ShowDialog("Fitur ini segera tersedia");
+    }
+
+    /**
+     * Shows a one-button message dialog with the given text; the button only dismisses it.
+     */
+    private void ShowDialog(String pesan){
         dialog = new Dialog(this, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_general);
@@ -605,9 +629,9 @@
         TextView txtMsg = dialog.findViewById(R.id.txtMessage);
         Button btnYes = dialog.findViewById(R.id.btnDialogYes);
 
-        // The text and button label are set in code, overriding whatever the dialog_general layout
-        // holds.
-        txtMsg.setText("Fitur ini segera tersedia");
+        // The passed message and the button label are set in code, overriding whatever the
+        // dialog_general layout holds.
+        txtMsg.setText(pesan);
         btnYes.setText("Ok");
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
